The checkformessagearchiveobjects criterion gives up on the whole newNodeObjectIds list as soon as one object in it cannot be looked up. A message archive listed after the failing id is never examined, so the answer is "false" although the list does contain one, and the same ids in another order can give "true".

An object that cannot be checked should count as no match for itself only. The remaining ids must still be examined, and a message archive anywhere among them must give "true". Every failed check should be traced with the id it concerns.

The criterion asks whether any object in the list is a dm_message_archive or a subtype of it. The present code walks the tokens in a while loop, but the whole loop sits inside a single try block. The first DfException from a lookup therefore leaves the loop as well as the lookup. The catch block traces the error, and success keeps its "false". Nothing after the failing id is loaded or tested.

That makes the answer depend on order, which an "is there any" question should not do. Take newNodeObjectIds as "A,B", where loading A throws a DfException and B is a dm_message_archive. Under the present lines A throws, the loop ends, and the method returns "false". With "B,A" the first pass sets success to "true" and breaks before A is ever touched. The two lists name the same objects and get opposite answers.

A failed lookup of A says nothing about B, so the failure has to be contained at the level of one id. I move the work for a single object into a private method, isMessageArchive, which takes the component and the id, does the lookup and the type test, and catches the DfException itself. On failure it traces and returns false. The loop in evaluate then only asks that question for each token and stops at the first true. With "A,B" the first call traces A and returns false, the second returns true, and the result is "true". "B,A" still gives "true" without loading A.

I also consider leaving the code in place and nesting a second try inside the loop. That works, but it puts a try within a while within two ifs, and it leaves the question of what the outer catch is still for. Another thought is to answer "true" whenever something could not be checked, on the grounds that the object might be an archive. That would change what a failure means, because today a list whose only object fails gives "false". I keep that meaning and only stop it from spreading to the other ids.

The session needs a decision. At present comp.getDfSession is called once, ahead of the loop and inside the same try. I call it within isMessageArchive, so that everything that may raise a DfException for an id is covered by one catch. The cost is one call per examined id instead of one per evaluation. The component probably hands back a session it already holds, so I expect this to be cheap, but that is still to be checked. Lists passed to this criterion are probably short as well.

This does alter the trace. If getting the session fails with a DfException today, there is one message and it ends in "null", because objectId has not been assigned yet. Afterwards there is one message for each id in the list, each naming its id, and the answer is still "false". In the same way, two failing ids produce two messages where only the first is traced now. The message wording itself stays the same. I find this acceptable, since each line then says which object went unchecked.

Other inputs keep their results. An empty token is still skipped by StringTokenizer, so "a,,b" examines a and b only. A list of ordinary documents gives "false", and a list with an archive and no failures gives "true" at the first match. Only DfException is handled, as before: an object that is not an IDfSysObject would still fail on the cast with a ClassCastException, and I leave that alone because it is a different kind of fault from a lookup that fails.

The comment at the top of the file counts a failed lookup among the cases that answer "false". That stops being true for the list as a whole, so it has to say that such an object is traced and counts as no match while the later ids are still checked. The local variables for the object and its id no longer have a use in evaluate and move into the new method as a local and a parameter.

A test should pin down the order independence first: a failing id followed by an archive gives "true", and so does the reverse order. It should also cover a failing id followed by a plain document, which gives "false" after both have been examined, and a list where every lookup fails, which gives "false" with one trace per id. Finally, an archive in first place should mean that the second id is never loaded, so that the early stop is kept.

@@ -2,8 +2,8 @@
  * Answers one launch criterion, checkformessagearchiveobjects, by loading each object listed in
  * the comma-separated newNodeObjectIds argument and testing whether its type is dm_message_archive
  * or a subtype of it. The answer is the string "true" on the first such object and "false" in
- * every other case, including other criterion names, a missing or empty id list and a failed
- * lookup.
+ * every other case, including other criterion names and a missing or empty id list. An object
+ * whose lookup fails is traced and counts as no match; the ids after it are still checked.
  */
 package com.seldevia.webcomponent.library.vdm.addcomponent;
 
@@ -42,34 +42,38 @@
         
         // StringTokenizer skips empty tokens, so "a,,b" checks only a and b.
         StringTokenizer objectIdsEnum = new StringTokenizer(newNodeObjectIds, ",");
-        String objectId = null;
-        IDfSysObject sysObject = null;
-        
-        try 
+        while (objectIdsEnum.hasMoreTokens())
         {
-          final IDfSession session = comp.getDfSession();
-          while (objectIdsEnum.hasMoreTokens())
+          // True as soon as one object is a message archive or a subtype of it
+          if ( isMessageArchive( comp, objectIdsEnum.nextToken()))
           {
-            objectId = objectIdsEnum.nextToken();
-            sysObject = (IDfSysObject) session.getObject( new DfId( objectId));
-            // True as soon as one object is a message archive or a subtype of it
-            if ( TypeUtil.isSubtypeOf( sysObject.getType().getName(), MESSAGE_ARCHIVE_BASE_OBJECT_TYPE)) 
-            {
-              success = "true";
-              // One match settles the answer, so the rest of the ids are neither loaded nor
-              // checked.
-              break;
-            }
+            success = "true";
+            // One match settles the answer, so the rest of the ids are neither loaded nor
+            // checked.
+            break;
           }
-        } 
-        catch (DfException e) 
-        {
-          // The loop stops at the first failure and the answer stays "false"; objectId is still
-          // null here if getDfSession itself failed.
-          Trace.error( "Unable to check the type of object : " + objectId, e);
         }
       }
     }
     return success;     
   }
+  
+  /**
+   * Checks a single listed object. A failure is traced and answers false for this object only, so
+   * the caller can go on with the remaining ids.
+   */
+  private boolean isMessageArchive( Component comp, String objectId)
+  {
+    try
+    {
+      final IDfSession session = comp.getDfSession();
+      IDfSysObject sysObject = (IDfSysObject) session.getObject( new DfId( objectId));
+      return TypeUtil.isSubtypeOf( sysObject.getType().getName(), MESSAGE_ARCHIVE_BASE_OBJECT_TYPE);
+    }
+    catch (DfException e)
+    {
+      Trace.error( "Unable to check the type of object : " + objectId, e);
+      return false;
+    }
+  }
 }
